A home search result whose title, image or url arrives as an empty or whitespace-only string is not treated like one where that value is missing. The getters hand the blank text on, so the row asks for an image at a blank address, and code that checks for null believes there is a link. Two results that differ only in blank versus missing also count as different. A blank title, image or url should read as null and compare and hash as a missing one. Other text must come through unchanged, and type stays compared exactly.

The getters for title, image and url return their backing fields directly. The class comment says a field stays null when its JSON key is absent, and that null is how a caller learns that a value is missing. If the key is present with an empty string, Gson stores that empty string, and getImage, getTitle and getUrl pass it on. The class therefore has two ways to say that there is nothing here, and only one of them looks like null to a caller.

This matters most for the image. The search adapter passes getImage() to BindingAdapters.loadImageWithPlaceholder, whose name suggests that a missing image is an expected case there. A null very probably leads straight to the placeholder, while an empty string probably goes through as an address to load and fails later. That helper's handling of null still has to be checked, but null is already a legal result of getImage, so I am not introducing a new kind of input.

The title has a milder form of the same problem. The adapter gives getTitle() to setText, and a TextView shows empty text for null just as it does for an empty string, so the row looks the same for an empty title. For url the difference is in meaning: any code that decides whether a result can be opened by checking getUrl() for null gets the wrong answer for a blank value. I treat the three alike because a blank carries no usable content in any of them.

Equality has the same split. equals compares the raw fields, so an empty image on one side and a null image on the other make two results unequal, although a user can do and see nothing different with them. DIFF_CALLBACK probably relies on equals to decide whether a row changed, in which case such a pair causes a needless rebind. Once the getters report both as null, leaving equals on the raw fields would also be confusing, because two results could agree on everything a caller can read about these strings and still be unequal.

Take a result with the title "Lamp", the url "/lamp" and an image of "", and a second one with the same values but no image key. Under the present lines getImage() returns "" for the first and null for the second, and equals returns false at the image comparison. Under the new lines getImage() returns null for both, the image comparison passes, and the two are equal as long as type and the tracking objects match.

hashCode has to follow equals, and the example shows why this is easy to miss. The hash of "" is 0, which is also what the code uses for null, so an empty image already hashes like a missing one. An image of a single space is different: its hash is 32, so today it contributes 32 where null contributes 0. If equals alone changed, that result and one without an image would be equal with different hashes, which breaks the contract. Reading the three strings through their getters in hashCode as well makes both contribute 0.

I considered converting blanks while parsing, with a Gson type adapter attached to each field. That would leave equals and hashCode as they are, but a custom adapter must also reproduce how Gson reads numbers and booleans into a String, and it is created by reflection, which may need keep rules in a shrunk build. A small private function used by three getters is less machinery for the same result. It also keeps the received text in the fields.

Cleaning up in the adapter instead would cover only that one screen component. Every other reader of getUrl() or getTitle() would need the same check, and equals would still see the difference. The model is the place that already defines what a missing value looks like, so the rule belongs here.

I limit the rule to blank values. A title such as " Lamp " keeps its spaces, because trimming would change visible text and go beyond deciding whether something is there. Whitespace-only strings count as blank, since they are no more useful as an address or a label than an empty string. type keeps its exact comparison: it has no getter, so no caller can mistake a blank type for a usable value, and I have no reason to decide what a blank type means.

toString stays on the raw fields deliberately. When someone looks into why a placeholder appears, it helps to see whether the image was sent blank or not sent at all. The consequence is that two equal results can print differently, so I state that in its comment. The class comment also needs correcting, because its claim that any changed value makes two results unequal no longer holds when a blank replaces a missing value.

A test should parse results with Gson, since the fields are private. For each of title, image and url it should check that "", a single space and an absent key all give null from the getter, and that the three results are equal with the same hash. It should also check that " Lamp " comes back with its spaces, that two different non-blank urls still make results unequal, and that a blank type still differs from a missing one.

@@ -1,8 +1,14 @@
 /*
  * Gson model for one home search result. Each field is filled from its annotated JSON key and
  * stays null when that key is absent. Getters expose six of the seven fields; type has no getter
- * and is read only by equals, hashCode and toString. Equality and hashing cover all seven fields,
- * so any changed value makes two results unequal.
+ * and is read only by equals, hashCode and toString.
+ *
+ * A key can also be present with an empty or whitespace-only string. For title, image and url such
+ * a blank means the same as an absent key, so their getters return null for it.
+ *
+ * Equality and hashing cover all seven fields, and read title, image and url through their getters.
+ * Any changed value makes two results unequal, except a blank in place of a missing title, image
+ * or url.
  */
 package homesearch
 
@@ -37,27 +43,39 @@
 
    fun getTrackingCustom(): ElementCustomTracking? = trackingCustom
 
-   fun getImage(): String? = image
+   /**
+    * Null when the image is absent or blank, so callers never try to load a blank address.
+    */
+   fun getImage(): String? = blankToNull(image)
 
    fun getTrackingPromotion(): ElementPromotionTracking? = trackingPromotion
 
-   fun getTitle(): String? = title
+   /**
+    * Null when the title is absent or blank.
+    */
+   fun getTitle(): String? = blankToNull(title)
 
    fun getTracking(): ElementItemTracking? = tracking
 
-   fun getUrl(): String? = url
+   /**
+    * Null when the url is absent or blank, so a non-null value always has some text to open.
+    */
+   fun getUrl(): String? = blankToNull(url)
 
    /**
+    * Title, image and url are compared as their getters return them, so a blank equals a missing
+    * value. The type is compared exactly as received.
+    *
     * The tracking objects are compared with their own equals, so equality of results depends on
     * how those classes define it.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is HomeSearchResultItemResponse) return false
-      if (title != other.title) return false
-      if (image != other.image) return false
+      if (getTitle() != other.getTitle()) return false
+      if (getImage() != other.getImage()) return false
       if (type != other.type) return false
-      if (url != other.url) return false
+      if (getUrl() != other.getUrl()) return false
       if (tracking != other.tracking) return false
       if (trackingPromotion != other.trackingPromotion) return false
       if (trackingCustom != other.trackingCustom) return false
@@ -65,14 +83,15 @@
    }
 
    /**
-    * Uses the usual 31-multiplier scheme over the same seven fields as equals, with 0 for null, so
-    * equal results always hash alike.
+    * Uses the usual 31-multiplier scheme over the same seven values as equals, with 0 for null, so
+    * equal results always hash alike. Title, image and url go through their getters here too,
+    * because a whitespace-only string would otherwise hash differently from a missing one.
     */
    override fun hashCode(): Int {
-      var result = title?.hashCode() ?: 0
-      result = result * 31 + (image?.hashCode() ?: 0)
+      var result = getTitle()?.hashCode() ?: 0
+      result = result * 31 + (getImage()?.hashCode() ?: 0)
       result = result * 31 + (type?.hashCode() ?: 0)
-      result = result * 31 + (url?.hashCode() ?: 0)
+      result = result * 31 + (getUrl()?.hashCode() ?: 0)
       result = result * 31 + (tracking?.hashCode() ?: 0)
       result = result * 31 + (trackingPromotion?.hashCode() ?: 0)
       result = result * 31 + (trackingCustom?.hashCode() ?: 0)
@@ -82,6 +101,9 @@
    /**
     * Some labels differ from the field names: image appears as imageUrl, and the promotion and
     * custom tracking fields as promotionTracking and customTracking.
+    *
+    * The strings are printed as received, so a blank stays distinguishable from a missing value and
+    * two equal results can print differently.
     */
    override fun toString(): String =
       "HomeSearchResultItemResponse(title=$title, imageUrl=$image, type=$type, url=$url, tracking=$tracking, " +
@@ -94,5 +116,12 @@
        */
       @JvmField
       val DIFF_CALLBACK = MultiTypeDiffCallback(7)
+
+      /**
+       * Returns null for an empty or whitespace-only string. Any other text is returned unchanged,
+       * including leading and trailing spaces.
+       */
+      private fun blankToNull(value: String?): String? =
+         if (value.isNullOrBlank()) null else value
    }
 }
